The gray label/value row is initialised differently depending on which constructor runs. Created from code, its `context` field stays null. Created from XML, the field is only set after the layout has been built. There is also no way to construct it with a default style attribute, so a row styled through the theme never picks up its title, content or divider settings. Every construction path should initialise the row the same way and honour a default style.

Right now the row has two constructors and each does its own setup. The single-argument one calls `super(context)` and then `initAttributes(null)`, and it never assigns the `context` field, so a row created in code keeps a null `context` for its whole life. The two-argument one calls `super(context, attrs)`, runs `initAttributes(attrs)` and only then assigns `this.context`. Anything that reads the field during inflation, including a package-level helper or a subclass hook added later, sees null there too. Finally, `initAttributes` calls `obtainStyledAttributes(attrs, CommonNormalGray)` without a default style attribute or default style resource. Values supplied through a theme attribute are never consulted, and without a three-argument constructor a subclass cannot pass one.

The cause is that initialisation is split across constructors that disagree. The usual Android shape avoids this: every constructor chains with `this(...)` into one three-argument constructor that calls `super(context, attrs, defStyleAttr)`, assigns `context` first and then runs `initAttributes`. I could simply add `this.context = context` to the one-argument constructor and move the existing assignment up. That fixes the null but leaves two setup paths that can drift apart again, and it still drops `defStyleAttr`. So I am choosing chaining. The styled-attributes call becomes the four-argument overload with `defStyleAttr` and a default style resource of 0, so theme-provided values are read while explicit XML attributes still win.

Nothing else in the reading changes. The indices 3, 2, 4 and 0 and the booleans' `false` defaults stay exactly as they are, and `initViews` still runs at the end of `initAttributes`. Chaining the one-argument constructor to `this(context, null)` and then to `super(context, null, 0)` is equivalent for RelativeLayout, because its own single-argument constructor already delegates that way. Passing a null AttributeSet with `defStyleAttr` 0 to `obtainStyledAttributes` behaves like the current two-argument call with null. The only differences a caller notices are that the `context` field is now always set, and that a new three-argument constructor is accepted.

Two examples. With `new CommonNormalGrayRow(ctx)` today, the title and content come out null, both dividers are GONE, and `context` is null. Afterwards the views look the same and `context` equals `ctx`. For a subclass calling `super(ctx, attrs, someStyleAttr)`, where the theme maps that attribute to a style that sets the title and turns on the up divider: today that call does not compile. Afterwards the title shows the style's value and the up divider is VISIBLE, unless the XML overrides either.

A test should build the row through each constructor and check that `context` is non-null. It should also check that a theme-level default style fills in the title and divider flags only when the XML leaves them unset.

@@ -36,23 +36,28 @@
     Context context;
 
     public CommonNormalGrayRow(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public CommonNormalGrayRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
-        this.context = context;
-
+        this(context, attrs, 0);
     }
 
-    private void initAttributes(AttributeSet attrs) {
+    public CommonNormalGrayRow(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Assign before inflating so every construction path sees the same state.
+        this.context = context;
+        initAttributes(attrs, defStyleAttr);
+    }
+
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_common_normal_gray_row, this, false);
         addView(rootView);
         // Index 3 gives the title and index 2 the content, the same positions
         // CommonNormalGrayRightRow uses for its label and content.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, com.lima.itelematics.R.styleable.CommonNormalGray);
+        // defStyleAttr lets a theme supply defaults; explicit XML attributes still take precedence.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, com.lima.itelematics.R.styleable.CommonNormalGray,
+                defStyleAttr, 0);
         title = a.getString(3);
         contentText = a.getString(2);
         upDividerVisible = a.getBoolean(4, false);
